The two-argument constructor of the quote template adapter accepts any viewType, but only 1, 2 and 3 produce an adapter whose rows can actually be bound. Passing 0 or any unknown number quietly builds a style list. The first bind then fails with a ClassCastException far from the mistake, because the constructor, the inflater choice and bindItem each read viewType their own way. The four row kinds should be spelled out once. Every part of the adapter should agree on them, and an unsupported kind should be rejected at construction with a clear message.

The adapter serves four row kinds through one class. viewType is fixed at construction and decides three separate things. It picks the inflater passed to the base class, it picks the data and what ends up in the untyped listener and selected fields, and it picks which branch of bindItem casts those fields back. Each of those three places decodes the number independently, and they do not decode it the same way.

inflaterFor returns the suggestion inflater for 2 and the child question inflater for 3, and the style inflater for everything else. The two-argument constructor has explicit cases for 2 and 3 and a default that loads every Style, stores colorManager in listener and preselects Style.HDRendering. So on the construction side, "anything else" means styles. bindItem reads it differently. It has case 1 for styles, case 2 for suggestions, case 0 for quote templates, and a default for child questions that casts the item to String. On the binding side, "anything else" means child questions. The class comment agrees with neither side: it says any other value is plain text.

Only the values the program really uses line up. The no-argument constructor stores 0 and is the only way to get quote templates. The two-argument constructor is called with 1, 2 and 3. Any other value goes wrong, and nothing stops it.

Take new QuoteTemplateAdapter(0, colorManager) as an example. inflaterFor(0) hands back StyleItemInflater. The constructor's default fills items with every Style and sets selected to HDRendering. On the first bind, bindItem's case 0 casts the Style item to QuoteTemplate and throws a ClassCastException. A value of 4 builds the same style adapter. That time bindItem's default casts a Style to String, which throws the same exception from a different branch. In both cases the failure appears inside a RecyclerView layout pass, with no hint that the constructor argument was wrong.

What I want is one shared vocabulary for the kinds, used by all three places, with the constructor refusing what it cannot support. I will give the four kinds named public constants: TYPE_QUOTE_TEMPLATE = 0, TYPE_STYLE = 1, TYPE_SUGGESTION = 2 and TYPE_CHILD_QUESTION = 3. The values stay as they are, so existing calls with literal 1, 2 and 3 compile and behave exactly as before. Code that reads viewType also keeps seeing the same numbers.

The rejection has to happen before the base class is built. That rules out any statement ahead of super. But inflaterFor is already evaluated as the super argument, so it is the natural gate. I will rewrite it as a switch over TYPE_STYLE, TYPE_SUGGESTION and TYPE_CHILD_QUESTION whose default throws an IllegalArgumentException. This means the style inflater is chosen only for 1 rather than as the fallback. The quote template kind is deliberately not accepted here, because the two-argument constructor has no way to produce template data. Templates belong to the no-argument constructor.

The exception comes from a small static helper that both inflaterFor and the constructor's switch use. The message reads "Unsupported viewType N; expected 1, 2 or 3", with the numbers built from the constants so they cannot drift. With that in place, (0, colorManager) throws IllegalArgumentException with "Unsupported viewType 0; expected 1, 2 or 3" before any adapter exists. (4, colorManager) reports 4 the same way. (1, colorManager), (2, colorManager) and (3, colorManager) end up with exactly the fields they get today.

Inside the constructor, the style branch stops being the default and becomes case TYPE_STYLE. The suggestion and child question cases use their constants too. A default that throws through the same helper keeps the switch exhaustive, and lets the compiler see that the final listener field is assigned on every path that completes. That default can no longer be reached, since inflaterFor has already refused the value. It still documents the contract and guards against the two switches drifting apart later.

The null check on colorManager appeared identically in all three branches. I will make it once, right after super, using the same Checks call and parameter name. A null colorManager still fails with the same message for every accepted kind. I also rewrite the constructor's doc comment, which spoke of "every branch", to say what it now guarantees.

bindItem gets the same treatment. Case labels become the constants, and the old default becomes case TYPE_CHILD_QUESTION, so the child question body, which casts the item to String and selected to ColorManager, runs only for 3. A new trailing default throws IllegalStateException. Given the constructors, it cannot be reached today, but it turns a future mismatch into a clear error instead of a wrong cast. The branch bodies themselves are untouched, and their current order in the switch stays as it is, with the child question arm before case 0. Moving arms around would only make the change harder to review and has no effect on behaviour.

I considered going further and splitting bindItem into one private method per kind, or making the fields typed. The fields cannot change type, because other code reads listener and selected directly and casts them to ObserverSet, Observable, QuoteTemplate or Style, and it writes selected. Splitting the binders would mostly reshuffle and re-indent bodies that are correct for the kinds they serve. The real defect is the disagreement about what the numbers mean, and naming the kinds and making every switch exhaustive fixes that without touching row drawing.

Several comments become false and need mending. The class-level comment claiming that any other value is plain text now lists 3 as child questions and says nothing else is accepted. The file header says the second constructor now rejects other kinds. The viewType field comment notes that both constructors only ever store a kind that bindItem has a branch for. getListener keeps its switch and its comment. Both branches return the same cast of the same field, so the change does not affect it.

A test should pin down that (0, cm), (4, cm) and a negative value throw IllegalArgumentException naming the value. It should check that (1, cm) still holds every Style with HDRendering selected and colorManager in listener. It should check that (2, cm) holds colorManager in listener and UiCallbacks.suggestionSelector in selected, and that (3, cm) holds colorManager in selected and an ObserverSet in listener. It should also confirm that the no-argument constructor still reports viewType 0 and selects the first template. Finally, a null colorManager with a supported kind should still be rejected by the Checks call.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter serving four row kinds, where viewType, fixed at construction, chooses
  * the inflater, the data and what the two untyped fields hold. The no-argument constructor lists
  * every quote template and starts both the listener state and the selection at the first one. The
- * other constructor covers styles, suggestions and child questions, storing colorManager in
- * listener or selected depending on the kind. bindItem then casts item, binding, listener and
+ * other constructor covers styles, suggestions and child questions only, storing colorManager in
+ * listener or selected depending on the kind, and rejects any other viewType up front rather than
+ * building an adapter whose rows cannot be bound. bindItem then casts item, binding, listener and
  * selected to the types that kind expects, draws the row and attaches a click handler carrying the
  * row's item.
  */
@@ -48,11 +49,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
-// viewType picks the item kind: 0 quote templates, 1 styles, 2 suggestions, any other plain text.
+// viewType picks the item kind: 0 quote templates, 1 styles, 2 suggestions, 3 child questions.
+// No other value is accepted.
 public final class QuoteTemplateAdapter extends BaseBindingAdapter {
-    /**
-     * Set once; bindItem's branch must agree with the constructor that set it, since each branch
-     * casts the stored fields.
+    /** Quote template rows; only the no-argument constructor builds this kind. */
+    public static final int TYPE_QUOTE_TEMPLATE = 0;
+    /** Style rows, backed by every Style value. */
+    public static final int TYPE_STYLE = 1;
+    /** Suggestion rows. */
+    public static final int TYPE_SUGGESTION = 2;
+    /** Child question rows, whose items are plain strings. */
+    public static final int TYPE_CHILD_QUESTION = 3;
+
+    /**
+     * Set once to one of the TYPE_ constants; bindItem's branch must agree with the constructor
+     * that set it, since each branch casts the stored fields. Both constructors only ever store a
+     * kind that bindItem has a branch for.
      */
     public final int viewType;
     /**
@@ -73,7 +85,7 @@
      */
     public QuoteTemplateAdapter() {
         super(ItemQuoteTemplateInflater.INSTANCE);
-        this.viewType = 0;
+        this.viewType = TYPE_QUOTE_TEMPLATE;
         List templates = ArrayUtils.toList(QuoteTemplate.values());
         setItems(templates);
         this.listener = BehaviorState.createDefault(CollectionUtils.first(items));
@@ -81,43 +93,59 @@
     }
 
     /**
-     * Every branch rejects a null colorManager before storing it.
+     * Builds a style, suggestion or child question adapter. Any other viewType, the quote template
+     * kind included, is rejected with an IllegalArgumentException while choosing the inflater, so
+     * no adapter is built; a null colorManager is rejected before any field is stored.
      */
     public QuoteTemplateAdapter(int viewType, ColorManager colorManager) {
         super(inflaterFor(viewType));
+        util.Checks.checkNotNullParameter(colorManager, "colorManager");
         this.viewType = viewType;
         switch (viewType) {
-            case 2:
-                util.Checks.checkNotNullParameter(colorManager, "colorManager");
+            case TYPE_SUGGESTION:
                 listener = colorManager;
                 selected = UiCallbacks.suggestionSelector;
                 break;
-            case 3:
-                util.Checks.checkNotNullParameter(colorManager, "colorManager");
+            case TYPE_CHILD_QUESTION:
                 selected = colorManager;
                 listener = new ObserverSet();
                 break;
-            // Any viewType other than 2 or 3 loads every Style and preselects HDRendering.
-            default: {
-                util.Checks.checkNotNullParameter(colorManager, "colorManager");
+            // Styles load every Style and preselect HDRendering.
+            case TYPE_STYLE:
                 listener = colorManager;
                 List styles = ArrayUtils.toList(Style.values());
                 setItems(styles);
                 selected = Style.HDRendering;
                 break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the constructor: 2 uses the suggestion inflater, 3 the child question inflater, and
-     * anything else the style inflater.
+            default:
+                throw unsupportedViewType(viewType);
+        }
+    }
+
+    /**
+     * Mirrors the constructor: styles use the style inflater, suggestions the suggestion inflater
+     * and child questions the child question inflater. Any other viewType is refused here, before
+     * the base adapter is built.
      */
     private static kotlin.jvm.functions.Function3 inflaterFor(int viewType) {
-        if (viewType == 2) {
-            return SuggestionItemInflater.INSTANCE;
-        }
-        return viewType == 3 ? ChildQuestionInflater.INSTANCE : StyleItemInflater.INSTANCE;
+        switch (viewType) {
+            case TYPE_STYLE:
+                return StyleItemInflater.INSTANCE;
+            case TYPE_SUGGESTION:
+                return SuggestionItemInflater.INSTANCE;
+            case TYPE_CHILD_QUESTION:
+                return ChildQuestionInflater.INSTANCE;
+            default:
+                throw unsupportedViewType(viewType);
+        }
+    }
+
+    /**
+     * The error for a viewType the two-argument constructor cannot build.
+     */
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        return new IllegalArgumentException("Unsupported viewType " + viewType + "; expected "
+                + TYPE_STYLE + ", " + TYPE_SUGGESTION + " or " + TYPE_CHILD_QUESTION);
     }
 
     @Override
@@ -125,7 +153,7 @@
         int viewType = this.viewType;
         Object listener = this.listener;
         switch (viewType) {
-            case 1: {
+            case TYPE_STYLE: {
                 Style style = (Style) item;
                 ItemStyleBinding itemBinding = (ItemStyleBinding) binding;
                 util.Checks.checkNotNullParameter(itemBinding, "binding");
@@ -157,7 +185,7 @@
                 MediaUtils.setOnClick(clicks, false, new LambdaActionHandler(this, 7, style), 1);
                 break;
             }
-            case 2: {
+            case TYPE_SUGGESTION: {
                 Suggestion suggestion = (Suggestion) item;
                 ItemSuggestionBinding itemBinding = (ItemSuggestionBinding) binding;
                 util.Checks.checkNotNullParameter(itemBinding, "binding");
@@ -173,7 +201,7 @@
                 MediaUtils.setOnClick(materialCardView, false, new LambdaActionHandler(this, 8, suggestion), 1);
                 break;
             }
-            default: {
+            case TYPE_CHILD_QUESTION: {
                 // Child question rows: items are strings, and selected holds the ColorManager.
                 String question = (String) item;
                 ItemChildQuestionBinding itemBinding = (ItemChildQuestionBinding) binding;
@@ -210,7 +238,7 @@
             }
             // Quote template rows use the wider _2sdp stroke for the selected template and no
             // stroke otherwise; the preview image is set either way.
-            case 0: {
+            case TYPE_QUOTE_TEMPLATE: {
                 QuoteTemplate template = (QuoteTemplate) item;
                 ItemQuoteTemplateBinding itemBinding = (ItemQuoteTemplateBinding) binding;
                 util.Checks.checkNotNullParameter(itemBinding, "binding");
@@ -228,6 +256,10 @@
                 MediaUtils.setOnClick(clicks, false, new LambdaActionHandler(this, 6, template), 1);
                 break;
             }
+            // The constructors only store the four kinds above, so this means they and bindItem
+            // have fallen out of step.
+            default:
+                throw new IllegalStateException("No binder for viewType " + viewType);
         }
     }
 
